The 26 achievements are spread over 26 near-identical methods, each with its counter, threshold or limit and adjustment written inline. The sync routine keeps its own hand-written list of which ids are unlock-type. Adding or retuning an achievement means editing several places that can drift apart, and a missed one makes the sync treat it as the wrong kind. There is also no single call that checks every achievement and says whether anything changed and is worth saving. I want each achievement defined once, one call that runs every check, and exactly the same unlock and step results as today.

Right now every achievement is its own fn_ method. The eight unlock-type ones (1, 2, 4, 5, 8, 14, 19, 22) repeat the same three lines: return if 등록(id), call 언락기록(id) when one S.G counter is greater than a threshold, then call RegisterUnlock and 등록기록 if 언락(id) holds. The other eighteen make a single 스텝추가 call with a limit and a base built from one S.G counter. Sometimes the counter is used as is, sometimes with one taken off (the level ones), and once it is halved (fn_업적24_20000판). Nothing ties an id to its kind except the shape of its method.

The same fact lives in a second place. SyncAchievementSteps decides which branch to take with `i != 1 && i != 2 && i != 4 && ...`, a literal copy of the unlock ids. If someone adds a 27th achievement or turns a step achievement into an unlock, they must remember to update that condition too. If they forget, the sync writes a step count from the server into the m_업적 slot of an unlock achievement, or never refreshes its m_등록 flag. Nothing in the code catches the mismatch. The count 26 is also a bare literal in 업적수, separate from both.

So I want one description per achievement: its kind, which counter it reads, its threshold or limit, and the divisor and offset that turn the counter into a base. I'll put that in a static int table with one row per id, row id-1, and named column indexes so the rows read clearly. Unlock rows use the threshold from the current `>` comparison. Step rows put the limit in the same column, with divisor 1 and offset 1 for the level achievements and divisor 2 for 24. I'm choosing an int table over an enum or a small class because the file already works in plain int arrays indexed by id-1. The rows also line up directly against the existing methods, so checking them by eye is easy.

A single 업적체크(id) then does the work. For an unlock row it keeps the same order as today: return early when 등록(id), record the unlock when the computed value is above the threshold, and register only if 언락(id). I compute the value inside each branch rather than at the top. The old unlock methods did not touch S.G at all once 등록 was set, and I don't want the new path to read it any earlier than the old one did. For a step row it calls 스텝추가(id, limit, value), so the cap, the no-decrease rule and the retry-on-failure behaviour of 스텝추가 carry over untouched. The counter comes from a small switch over four sources, 총게임수, 승리, 최다연승 and 유저레벨. The existing code already passes these fields straight into int parameters of 스텝추가, so returning them as int is safe. 최다연승 is only compared, but it is probably an int as well.

The fn_ methods stay, because other code probably calls them by name. Each body shrinks to 업적체크 with its own id. Their explanatory comments move with the logic. The note about the early return goes into 업적체크. The notes on subtracting one from the level and halving the game count go into the table's description, since those rows are now where that happens. Otherwise those comments would sit on one-line bodies that no longer show any subtraction or division.

SyncAchievementSteps then asks the table through 언락형(i) instead of comparing against eight literals. 업적수 becomes the table length, which is still 26, so the two arrays keep their size and saved keys am_업적0 to am_업적25 and am_등록0 to am_등록25 are unchanged. The preference format and the ids sent to S.MainActivity are exactly what they were. The doc comment on 업적수 says the arrays take their size from it when the object is built. That stays true, and I'll add that it matches the table row count.

For the run-all entry point I considered having it call Save itself. That is a trap in this class. Save, when m_bLoadSaveFile is still false, calls Load and returns, so a check run before Load would overwrite the freshly computed progress with the file contents. Instead the new 전체체크 snapshots both arrays, runs 업적체크 for every row in id order, and returns whether anything differs afterwards. The caller can then Save once when it gets true. Comparing with Arrays.equals needs a java.util.Arrays import. The loop runs over the table length rather than 업적수, because 업적수 is a public field that could be changed at runtime, and the table is what 업적체크 indexes.

An example with a step achievement: S.G.m_i총게임수 is 15001 and 24's stored step is 7000. Today fn_업적24_20000판 passes 15001/2 = 7500 as base with limit 10000. The target is 7500, and it registers 500 more steps. Under the table, row 24 has divisor 2 and offset 0, so 15001/2 - 0 = 7500 goes to 스텝추가 with limit 10000, the same call. For level 5 on achievement 9, both old and new produce base 5/1 - 1 = 4 with limit 4.

An example with an unlock: 최다연승 is 3 and nothing is registered for 4. Old fn_업적04_3연승 sees 3 > 2, records the unlock and calls RegisterUnlock(4). New 업적체크(4) reads row { unlock, 최다연승, 2, 1, 0 }, computes 3/1 - 0 = 3, sees 3 > 2, and does the same two things. With 최다연승 at 2, neither version unlocks.

For 전체체크, take a fresh state where every register call succeeds, with three games, one win, best streak 1 and level 1. The first call unlocks 1 and 2 and raises 3, 6, 11, 12, 16, 17 and 23 to 3 and 7, 13, 18 and 25 to 1, and returns true. Achievement 24 gets base 1 and rises to 1. The level achievements get base 0 and stay put. A second call with the same counters changes nothing and returns false. One subtle case: if RegisterUnlock(1) fails, 언락기록 still moves m_업적 slot 0 from 0 to 1, so the first call reports a change even though 등록 did not move. Saving then is correct, because that unlocked-but-unregistered state is what the next session needs to retry.

Other edge cases stay as they were. A level of 0 gives a base of -1, and 스텝추가 ignores it because the target is not above the old count. Ids outside 1 to 26 still throw ArrayIndexOutOfBoundsException, now from the table lookup, before any other array access. The divisor column is never 0 in any row.

Tests should pin the table to the old behaviour. For each of the 26 ids, with a mocked S.MainActivity, the counter values just below and at every threshold or limit should produce the same RegisterUnlock and RegisterStep calls and arguments as before. That includes the odd-game-count rounding for 24 and the level offset. Another test should check that 언락형 is true exactly for 1, 2, 4, 5, 8, 14, 19 and 22, so the sync keeps taking the same branch per id. 전체체크 should return true on the first call and false on an immediate repeat, and it should leave m_등록 alone when the register calls fail.

The header comment at the top of the file says each fn_ method reads counters from S.G. After this change that is indirect, so I'll reword it to say that a single check routine reads the table row's counter, and that both the fn_ methods and the run-all check call it.

@@ -1,7 +1,9 @@
 /*
  * Tracks 26 achievements in a lazily created singleton and saves each one's progress value and
- * registration flag to a preference file. Each fn_ method reads counters from S.G. It then either
- * records a one-time unlock or raises a capped step count, and reports it through RegisterUnlock
+ * registration flag to a preference file. Each achievement is one row of a table, and one check
+ * routine, which the fn_ methods and the run-all check call, reads the row's counter from S.G. It
+ * then either records a one-time unlock or raises a capped step count, and reports it through
+ * RegisterUnlock
  * or RegisterStep, which forward to S.MainActivity. Local registration flags and step counts
  * change only when that call returns true. Ids run from 1 to 26 and index the arrays as id-1.
  */
@@ -9,11 +11,66 @@
 
 import com.ace.Framework.Listener;
 import com.ace.Framework.TextPref_UTF8;
+import java.util.Arrays;
 
 public class Achievement
 {
 	public static final String SAVE_FILENAME = "achievement.pref";
 
+	// 업적 종류
+	public static final int TYPE_UNLOCK = 0;	// 한번 달성하면 끝나는 업적
+	public static final int TYPE_STEP = 1;		// 스텝을 쌓아가는 업적
+
+	// 판정에 쓰는 S.G 값
+	private static final int SRC_총게임수 = 0;
+	private static final int SRC_승리 = 1;
+	private static final int SRC_최다연승 = 2;
+	private static final int SRC_유저레벨 = 3;
+
+	// 업적표 열 번호
+	private static final int COL_종류 = 0;
+	private static final int COL_판정값 = 1;
+	private static final int COL_기준 = 2;
+	private static final int COL_나눔 = 3;
+	private static final int COL_뺌 = 4;
+
+	/**
+	 * One row per achievement, row id-1. The value is counter / 나눔 - 뺌. Unlock rows unlock when
+	 * the value is greater than 기준; step rows pass the value as base and 기준 as limit to 스텝추가.
+	 * Level rows take one off so that level 1 counts as zero steps (level 5 gives 4, the limit of
+	 * achievement 9), and achievement 24 halves the game count, so 20000 games fill its 10000 limit.
+	 */
+	private static final int[][] 업적표 =
+	{
+		//  종류,         판정값,        기준,  나눔, 뺌
+		{ TYPE_UNLOCK, SRC_총게임수,   0,     1, 0 },	// 01 첫대전
+		{ TYPE_UNLOCK, SRC_승리,       0,     1, 0 },	// 02 첫승
+		{ TYPE_STEP,   SRC_총게임수,   10,    1, 0 },	// 03 10판
+		{ TYPE_UNLOCK, SRC_최다연승,   2,     1, 0 },	// 04 3연승
+		{ TYPE_UNLOCK, SRC_유저레벨,   1,     1, 0 },	// 05 첫레벨업
+		{ TYPE_STEP,   SRC_총게임수,   50,    1, 0 },	// 06 50판
+		{ TYPE_STEP,   SRC_승리,       30,    1, 0 },	// 07 30승
+		{ TYPE_UNLOCK, SRC_최다연승,   4,     1, 0 },	// 08 5연승
+		{ TYPE_STEP,   SRC_유저레벨,   4,     1, 1 },	// 09 레벨5
+		{ TYPE_STEP,   SRC_유저레벨,   9,     1, 1 },	// 10 레벨10
+		{ TYPE_STEP,   SRC_총게임수,   100,   1, 0 },	// 11 100판
+		{ TYPE_STEP,   SRC_총게임수,   300,   1, 0 },	// 12 300판
+		{ TYPE_STEP,   SRC_승리,       100,   1, 0 },	// 13 100승
+		{ TYPE_UNLOCK, SRC_최다연승,   9,     1, 0 },	// 14 10연승
+		{ TYPE_STEP,   SRC_유저레벨,   29,    1, 1 },	// 15 레벨30
+		{ TYPE_STEP,   SRC_총게임수,   1000,  1, 0 },	// 16 1000판
+		{ TYPE_STEP,   SRC_총게임수,   3000,  1, 0 },	// 17 3000판
+		{ TYPE_STEP,   SRC_승리,       1000,  1, 0 },	// 18 1000승
+		{ TYPE_UNLOCK, SRC_최다연승,   19,    1, 0 },	// 19 20연승
+		{ TYPE_STEP,   SRC_유저레벨,   99,    1, 1 },	// 20 레벨100
+		{ TYPE_STEP,   SRC_유저레벨,   299,   1, 1 },	// 21 레벨300
+		{ TYPE_UNLOCK, SRC_최다연승,   49,    1, 0 },	// 22 50연승
+		{ TYPE_STEP,   SRC_총게임수,   10000, 1, 0 },	// 23 10000판
+		{ TYPE_STEP,   SRC_총게임수,   10000, 2, 0 },	// 24 20000판
+		{ TYPE_STEP,   SRC_승리,       10000, 1, 0 },	// 25 10000승
+		{ TYPE_STEP,   SRC_유저레벨,   999,   1, 1 },	// 26 레벨1000
+	};
+
 	private static Achievement m_instance = null;
 
 	/**
@@ -30,9 +87,9 @@
 	
 	/**
 	 * Both arrays take their size from this value when the object is built, so changing it later
-	 * does not resize them.
-	 */
-	public int 업적수 = 26;
+	 * does not resize them. It starts as the number of table rows, 26.
+	 */
+	public int 업적수 = 업적표.length;
 	
 	// 업적별 진행 값 ( 스텝 업적은 스텝 수, 언락 업적은 0/1 )
 	public int[] m_업적 = new int[업적수];
@@ -99,10 +156,10 @@
 			{
 				for(int i = 1; i <= 업적수; i++)
 				{
-					// These eight ids are the unlock-type achievements handled by the fn_ methods
-					// below, so only their m_등록 flag is refreshed; every other id takes its step
-					// count from S.MainActivity, passing the local value as the second argument.
-					if(i != 1 && i != 2 && i != 4 && i != 5 && i != 8 && i != 14 && i != 19 && i != 22)
+					// Unlock-type achievements, as marked in the table, only have their m_등록 flag
+					// refreshed; every other id takes its step count from S.MainActivity, passing the
+					// local value as the second argument.
+					if(!언락형(i))
 					{
 						m_업적[i-1] = S.MainActivity.GetCurrentSteps(i, m_업적[i-1]);
 					}
@@ -180,158 +237,198 @@
 			}
 		}
 	}
+
+	// 업적표에서 언락형 업적인지
+	public boolean 언락형(int id)
+	{
+		return 업적표[id-1][COL_종류] == TYPE_UNLOCK;
+	}
+
+	// 판정에 쓰는 값을 S.G 에서 읽는다.
+	private int 판정값(int src)
+	{
+		switch(src)
+		{
+		case SRC_총게임수: return S.G.m_i총게임수;
+		case SRC_승리: return S.G.m_i승리;
+		case SRC_최다연승: return S.G.m_i최다연승;
+		case SRC_유저레벨: return S.G.m_i유저레벨;
+		}
+		return 0;
+	}
+
+	// 업적표 한 줄의 진행값 ( 판정값 / 나눔 - 뺌 )
+	private int 진행값(int[] row)
+	{
+		return 판정값(row[COL_판정값]) / row[COL_나눔] - row[COL_뺌];
+	}
+
+	/**
+	 * Checks one achievement from its table row: unlock rows unlock above 기준 and register once,
+	 * step rows raise the step count through 스텝추가 with 기준 as the limit.
+	 */
+	public void 업적체크(int id)
+	{
+		int[] row = 업적표[id-1];
+
+		if (row[COL_종류] == TYPE_UNLOCK)
+		{
+			// The early return stops repeated reports once registered; a failed RegisterUnlock leaves
+			// the flag unset so the next call tries again.
+			if (등록(id))return;
+			if (진행값(row) > row[COL_기준]) 언락기록(id);
+			if (언락(id)) { if (RegisterUnlock(id))  등록기록(id); }
+		}
+		else
+		{
+			스텝추가(id, row[COL_기준], 진행값(row));
+		}
+	}
+
+	/**
+	 * Runs every check in id order and returns true if any progress value or registration flag
+	 * changed. It does not save by itself, because Save before Load only reloads the file.
+	 */
+	public boolean 전체체크()
+	{
+		int[] old업적 = m_업적.clone();
+		int[] old등록 = m_등록.clone();
+
+		for(int id = 1; id <= 업적표.length; id++)
+			업적체크(id);
+
+		return !Arrays.equals(old업적, m_업적) || !Arrays.equals(old등록, m_등록);
+	}
 	
 	//------------------- 여기서 부터 모든 업적 세부 로직. 
 
 	public void fn_업적01_첫대전()
 	{
-		// The early return stops repeated reports once registered; a failed RegisterUnlock leaves
-		// the flag unset so the next call tries again.
-		if (등록(1))return;
-		if (S.G.m_i총게임수 > 0) 언락기록(1); 
-		if (언락(1)) { if (RegisterUnlock(1))  등록기록(1); }
+		업적체크(1);
 	}
 	
 	public void fn_업적02_첫승()
 	{
-		if (등록(2))return;
-		if (S.G.m_i승리 > 0) 언락기록(2); 
-		if (언락(2)) { if (RegisterUnlock(2))  등록기록(2); }
+		업적체크(2);
 	}
 	
 	public void fn_업적03_10판()
 	{
-		스텝추가(3, 10, S.G.m_i총게임수);
+		업적체크(3);
 	}
 	
 	public void fn_업적04_3연승()
 	{
-		if (등록(4))return;
-		if (S.G.m_i최다연승 > 2) 언락기록(4); 
-		if (언락(4)) { if (RegisterUnlock(4))  등록기록(4); }
+		업적체크(4);
 	}
 	
 	public void fn_업적05_첫레벨업()
 	{
-		if (등록(5))return;
-		if (S.G.m_i유저레벨 > 1) 언락기록(5); 
-		if (언락(5)) { if (RegisterUnlock(5))  등록기록(5); }
+		업적체크(5);
 	}
 	
 	public void fn_업적06_50판()
 	{
-		스텝추가(6, 50, S.G.m_i총게임수);
+		업적체크(6);
 	}
 	
 	public void fn_업적07_30승()
 	{
-		스텝추가(7, 30, S.G.m_i승리);
+		업적체크(7);
 	}
 	
 	public void fn_업적08_5연승()
 	{
-		if (등록(8))return;
-		if (S.G.m_i최다연승 > 4) 언락기록(8); 
-		if (언락(8)) { if (RegisterUnlock(8))  등록기록(8); }
+		업적체크(8);
 	}
 	
 	public void fn_업적09_레벨5()
 	{
-		// Level is reduced by one so that level 1 counts as zero steps; level 5 gives base 4,
-		// which reaches the limit of 4.
-		스텝추가(9, 4, S.G.m_i유저레벨-1);
+		업적체크(9);
 	}
 	
 	public void fn_업적10_레벨10()
 	{
-		스텝추가(10, 9, S.G.m_i유저레벨-1);
+		업적체크(10);
 	}
 	
 	public void fn_업적11_100판()
 	{
-		스텝추가(11, 100, S.G.m_i총게임수);
+		업적체크(11);
 	}
 	
 	public void fn_업적12_300판()
 	{
-		스텝추가(12, 300, S.G.m_i총게임수);
+		업적체크(12);
 	}
 	
 	public void fn_업적13_100승()
 	{
-		스텝추가(13, 100, S.G.m_i승리);
+		업적체크(13);
 	}
 	
 	public void fn_업적14_10연승()
 	{
-		if (등록(14))return;
-		if (S.G.m_i최다연승 > 9) 언락기록(14); 
-		if (언락(14)) { if (RegisterUnlock(14))  등록기록(14); }
+		업적체크(14);
 	}
 	
 	public void fn_업적15_레벨30()
 	{
-		스텝추가(15, 29, S.G.m_i유저레벨-1);
+		업적체크(15);
 	}
 	
 	public void fn_업적16_1000판()
 	{
-		스텝추가(16, 1000, S.G.m_i총게임수);
+		업적체크(16);
 	}
 	
 	public void fn_업적17_3000판()
 	{
-		스텝추가(17, 3000, S.G.m_i총게임수);
+		업적체크(17);
 	}
 	
 	public void fn_업적18_1000승()
 	{
-		스텝추가(18, 1000, S.G.m_i승리);
+		업적체크(18);
 	}
 	
 	public void fn_업적19_20연승()
 	{
-		if (등록(19))return;
-		if (S.G.m_i최다연승 > 19) 언락기록(19); 
-		if (언락(19)) { if (RegisterUnlock(19))  등록기록(19); }
+		업적체크(19);
 	}
 	
 	public void fn_업적20_레벨100()
 	{
-		스텝추가(20, 99, S.G.m_i유저레벨-1);
+		업적체크(20);
 	}
 	
 	public void fn_업적21_레벨300()
 	{
-		스텝추가(21, 299, S.G.m_i유저레벨-1);
+		업적체크(21);
 	}
 
 	public void fn_업적22_50연승()
 	{
-		if (등록(22))return;
-		if (S.G.m_i최다연승 > 49) 언락기록(22); 
-		if (언락(22)) { if (RegisterUnlock(22))  등록기록(22); }
+		업적체크(22);
 	}
 
 	public void fn_업적23_10000판()
 	{
-		스텝추가(23, 10000, S.G.m_i총게임수);
+		업적체크(23);
 	}
 	
 	public void fn_업적24_20000판()
 	{
-		// Half the game count is compared with 10000, so 20000 games gives base 10000 and fills
-		// the limit.
-		스텝추가(24, 10000, S.G.m_i총게임수/2);
+		업적체크(24);
 	}
 	
 	public void fn_업적25_10000승()
 	{
-		스텝추가(25, 10000, S.G.m_i승리);
+		업적체크(25);
 	}
 	
 	public void fn_업적26_레벨1000()
 	{
-		스텝추가(26, 999, S.G.m_i유저레벨-1);
+		업적체크(26);
 	}
 }
